After opening the send screen from the problem list and coming back, the list still shows what it held before, so a problem just sent stays missing until the user pulls to refresh. Coming back from that screen, whether or not something was sent, should reload the first page. Any successful first-page load should leave the list at its top. Paging has to stay right around this: a refresh that fails must keep the loaded rows and let load-more carry on after them, and a late load-more reply must never leave repeated or skipped pages.

The send button's listener builds an intent for JdSendActivity and calls startActivity, and nothing there remembers that the user has left for that screen. The requests I can tie to a user action are in the layout's listener: onStartRefresh asks for page 1 and onStartLoadmore for the next one. So on return the old rows are still there, and a problem written a moment ago shows up only after a manual pull.

The trigger itself is small. I set a boolean, reloadOnReturn, right after startActivity, and onResume checks it, clears it and asks for page "1". Clearing it before the request means one visit gives one reload, and an ordinary resume, such as coming back from the home screen, sends nothing extra.

The obvious alternative is startActivityForResult, reloading only when the send screen reports success. That rests on JdSendActivity setting a result, which I would have to check and perhaps change. Reloading on every return costs one request when the user backs out without sending, and it needs no agreement between the two screens. I take that cost.

The harder part is currentPage. Today it means the page last asked for: onStartRefresh sets it to 1 before the request goes out, onStartLoadmore raises it before the request, and both failure callbacks lower it when a later page fails. That bookkeeping works while one request runs at a time and no refresh fails. A reload started from onResume is not started by the layout, so the layout probably does not know about it and may allow a load-more beside it.

Take a load-more for page 2 in flight when the user opens the send screen and returns. If the reload copied onStartRefresh, currentPage would go from 2 to 1, and then a failure of page 2 would run currentPage-- and leave 0. The next load-more would raise that to 1 and send "1", which the success callback handles as a refresh. If page 2 succeeded after page 1 instead, its rows would be appended while currentPage stayed 1, and the next load-more would fetch page 2 again.

There is also a weakness that needs no overlap. With pages 1 to 3 loaded, a pull to refresh sets currentPage to 1 immediately. When that request fails, the callback only reports refreshFailed and calls freshData, so the rows of three pages remain while the number says 1. The next load-more sends "2" and appends rows the list already has. A reload on every return would make this far easier to hit, since simply backing out of the send screen with no connection would be enough.

So I change what the number means: currentPage becomes the last page whose rows are in jdwts. A request no longer touches it. A successful first page sets it to 1 at the moment the list is cleared and refilled, and a successful later page with rows raises it by one. Both failure branches then have nothing to undo, and the two currentPage-- statements go. In the example above, a failed refresh leaves currentPage at 3 and load-more sends "4".

With that meaning, the success callback can judge a later page by itself: it is taken only when its number is currentPage plus one. Suppose page 4 is in flight with currentPage at 3, and the reload's page 1 arrives first. currentPage is now 1, so "4" does not equal "2" and its rows are dropped, where the present branch appends any page that has rows. If page 4 arrives first, it is appended and the first page then replaces everything. A page 2 reply landing after page 1 is simply the next page and is kept.

A dropped reply still calls layout.loadmoreSuccess, because the layout has to be told that its load-more is over whatever I do with the rows. The setLoadmoreable(false) call and the toast sit inside the new check, so an empty page that no longer belongs to the list cannot switch paging off or announce the end. An empty page that does follow the loaded rows behaves as it does now. I considered a counter identifying each reload, but the page parameter already carries enough, and matching it also rejects a second copy of the same page.

Replacing several pages with one can leave the view somewhere arbitrary in the shorter list, so after freshData a first page also calls listView.setSelection(0). It has to come after freshData, because on the very first load that is where the adapter is set. Doing it only on success means that a failed reload does not move the user. For a pull to refresh the list is probably at the top already, so the difference there is slight.

The starting value stays 1, which keeps the first request in onCreate as it is and means a load-more after a failed first load still asks for page 2. If the system destroys this activity while the send screen is open, the flag is lost, but onCreate requests the first page anyway. DyjdzActivity opens this screen with a plain intent and a test builds it through Robolectric's setup, which also runs onResume; the flag is false then, so neither sees an additional request. I declare onResume public, like onCreate here, so it compiles whichever visibility the base class uses.

A test should click the send button, pause and resume, and expect exactly one request for page "1", then resume again and expect none. It should load pages 1 to 3, fail a refresh, and check that load-more asks for "4" with the rows intact. It should also deliver page "4" after a fresh first page and find only the first page's rows, with the next load-more asking for "2". Finally, a failed page 4 should be requested again as "4", since that is what the removed rollback guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Lists Jdwt items a page at a time from jd_list, with refresh and load-more started by the
- * layout's listener. Replies come back through the callbacks, which treat act "list" and
+ * layout's listener and a reload of the first page on return from JdSendActivity. Replies come
+ * back through the callbacks, which treat act "list" and
  * "list_chejian" alike and use the task's "page" param to either replace or extend the jdwts list
  * behind JdwtAdapter. A stored "lx" value, read once in onCreate, decides whether the send button
  * that opens JdSendActivity is shown.
@@ -48,7 +49,15 @@
 	 * keeps the same reference.
 	 */
 	private ArrayList<Jdwt> jdwts = new ArrayList<Jdwt>();
+	/**
+	 * Last page whose rows are in jdwts. It moves only when a page arrives, never when one is
+	 * requested, so a failed request has nothing to undo.
+	 */
 	private Integer currentPage = 1;
+	/**
+	 * Set when JdSendActivity is opened, so that the next onResume reloads the first page.
+	 */
+	private boolean reloadOnReturn = false;
 	String lx;
 	
 	@Override
@@ -62,6 +71,16 @@
 		getList(currentPage.toString());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the request, so one visit to the send screen gives one reload.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			getList("1");
+		}
+	}
+
 	private void initSend(){
 		// The literal is on the left, so a null lx does not throw and falls to the hidden case.
 		if("3".equals(lx)){
@@ -114,6 +133,8 @@
 				ArrayList<Jdwt> jdwts = jdwtResult.getObjects();
 				if("1".equals(page)){
 					layout.refreshSuccess();
+					// From here on the list holds the first page only, so load-more goes on with 2.
+					currentPage = 1;
 					this.jdwts.clear();
 					this.jdwts.addAll(jdwts);
 					// On a first page, fewer rows than getPagenum ends paging: with getPagenum 10,
@@ -125,16 +146,25 @@
 					}
 				}else{
 					layout.loadmoreSuccess();
-					// A later page keeps paging on while it has rows, short or not; an empty page
-					// switches it off and shows a toast.
-					if(jdwts.size()>0){
-						this.jdwts.addAll(jdwts);
-					}else{
-						layout.setLoadmoreable(false);
-						BaseToastUtil.showShortToast(mContext, "已经到最后啦");
+					// Only the page right after the loaded rows is taken. If a reload has put
+					// currentPage back to 1, a late reply for page 4 is dropped.
+					if(String.valueOf(currentPage+1).equals(page)){
+						// A later page keeps paging on while it has rows, short or not; an empty
+						// page switches it off and shows a toast.
+						if(jdwts.size()>0){
+							this.jdwts.addAll(jdwts);
+							currentPage++;
+						}else{
+							layout.setLoadmoreable(false);
+							BaseToastUtil.showShortToast(mContext, "已经到最后啦");
+						}
 					}
 				}
 				freshData();
+				// After freshData, because the first load sets the adapter there.
+				if("1".equals(page)){
+					listView.setSelection(0);
+				}
 			}
 			break;
 		}
@@ -171,9 +201,8 @@
 					freshData();
 				}else{
 					layout.loadmoreFailed();
-					// With page 4 failing, currentPage returns to 3 and the next load-more sends 4
+					// With page 4 failing, currentPage is still 3 and the next load-more sends 4
 					// again.
-					currentPage--;
 				}
 			}
 			break;
@@ -190,13 +219,12 @@
 			if("list".equals(act)||"list_chejian".equals(act)){
 				String page = netTask.getParams().get("page");
 				// Treated exactly like a server-reported failure: a first page reports
-				// refreshFailed, later pages roll back the page number.
+				// refreshFailed, later pages loadmoreFailed, and currentPage stays as it is.
 				if("1".equals(page)){
 					layout.refreshFailed();
 					freshData();
 				}else{
 					layout.loadmoreFailed();
-					currentPage--;
 				}
 			}
 			break;
@@ -230,16 +258,14 @@
 			
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-				currentPage = 1;
-				getList(currentPage.toString());
+				// currentPage is left alone until the first page has really arrived.
+				getList("1");
 			}
 			
 			@Override
 			public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-				// The page number is raised before the request; a failed load-more lowers it
-				// again.
-				currentPage++;
-				getList(currentPage.toString());
+				// The page number is raised only when the reply brings rows.
+				getList(String.valueOf(currentPage+1));
 			}
 		});
 		
@@ -250,6 +276,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, JdSendActivity.class);
 				startActivity(intent);
+				reloadOnReturn = true;
 			}
 		});
 	}
